On the history acceptance screen, the search box sends a list query for every character typed, so one word costs several requests and the list keeps reloading under the user's fingers. Please make the search wait until typing pauses for a moment (under half a second) and then query once with the full text. The keyboard should offer a search key that sends the text immediately. Switching tabs must still query at once, using whatever is in the box at that moment, without a second query following. Nothing should be sent for waiting text once the screen is gone.

The text listener does all its work inside onTextChanged. On each call it sets viewModel.page to 1, writes current, size and keyWord into viewModel.map and calls getHistoryTake. Nothing there waits or compares, so the number of queries equals the number of text changes. Input methods that compose text may trigger the callback more often than the user finishes a character, so the real count is probably higher than the length of the word.

Take someone typing "abc" with 100 ms between characters. Under the present lines getHistoryTake runs three times, with keyWord "a", then "ab", then "abc", each time with current 1 and size 20. The first two answers are of no use to anyone, and if they come back late they may land on top of the third; how the view model orders its responses still has to be checked. With a 400 ms wait restarted on each change, the changes fall at 0, 100 and 200 ms, and a single query with "abc" goes out at about 600 ms.

The wait belongs in the fragment, because that is where text events become queries. Putting it inside getHistoryTake would also delay the first load and the tab switches, which should stay immediate. A Handler on the main looper with one reusable Runnable is enough: remove the callback, post it again with the delay. It needs only platform classes, and the callback runs on the same thread as the listeners, so the shared state needs no locking.

The delicate question is what to do with the text while it waits. I could write keyWord into the map on every keystroke and delay only the call. But the map is shared with the view model, which probably also uses it to fetch further pages as the list scrolls. Scrolling during the wait would then ask for a later page of the new text and append it to rows from the old one. So I keep the waiting text in a field, pendingKeyWord, and move it into the map only at the moment a first-page query is really issued.

That choice has a consequence for the tabs. Today the tab listener relies on the map already holding the current keyWord. Once the text can be waiting outside the map, a tab switch has to pick it up, or the new tab would be filtered by stale text. It also has to cancel the waiting callback, or a second, identical query would follow. Both needs point to one place that builds the first-page query, and I call it queryFirstPage.

The three call sites already repeat nearly the same block: current, size, sometimes type, then getHistoryTake. Folding them into queryFirstPage means the cancel step and the pending text are handled once and cannot be forgotten at one site. It removes the callback, copies pendingKeyWord into the map if it is not null and clears it, then sets page to 1, writes current, size 20 and type, and calls getHistoryTake. The search path did not write type before, but viewModel.type is the very value the first load and the tab listener put there, so the query should carry the same type as today.

The first load changes in one small way: it now also sets viewModel.page to 1, where the present lines only write the literal 1 as current. That agrees with the page being requested and with what the other two paths do already. If the view model starts at 1, as it probably does, nothing differs. No keyWord entry is written on that path, because no text is waiting yet.

A second example covers the tab case. The user types "ab" and 150 ms after the last character selects the tab that sets viewModel.type to "END". Today that gives three queries: "a", "ab", and then END with "ab". Afterwards there is one: the tab switch finds pendingKeyWord equal to "ab", puts it in the map, cancels the callback and queries END with "ab". When nothing is waiting, pendingKeyWord is null and the keyWord already in the map is kept, so a filter still carries over from tab to tab.

A wait can feel slow to someone who knows they have finished, so the keyboard gets a search action. I set the input option in code next to the listener, so the key and its handler stay together. That replaces any input options the layout may declare on the field, which is worth a look, and a multi-line field would probably keep its newline key instead. The handler reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key keeps its default handling. It takes the text from the view itself, which means pressing the key again with unchanged text works as a manual refresh.

Clearing the box needs care, since an empty string and no text at all are different things here. The present code sends an empty keyWord when the box is cleared and does not remove the key, and the server side may rely on that. The null check in queryFirstPage preserves it: an empty string is a waiting value like any other and gets written. Testing for emptiness there would leave the old filter in force after the user clears the box.

Delayed work also brings a lifecycle risk that immediate calls did not have. If the user leaves within 400 ms of typing, the callback would otherwise fire after the view is destroyed and start a query for a screen nobody sees. onDestroyView therefore removes the callback and drops the waiting text before calling through to the base class. The screen is opened from the mine page by its canonical class name, and an existing test checks the fragment's type, so the class name and its implicit constructor stay as they are.

Tests should pin the count as well as the content. Several quick changes followed by 400 ms of looper time give exactly one query with the last text, and none before that time has passed. A tab switch during the wait gives one query with the new type and the waiting text, and nothing more when the clock moves on. The search action queries without any delay, clearing the box sends an empty keyWord, and destroying the view during the wait sends nothing. Any test that types and expects an immediate query would have to advance the looper first.

@@ -2,16 +2,22 @@
  * Builds the history acceptance screen: three status tabs and a search box over a list owned by
  * HistoricalOrderAcceptanceViewModel. initData gives the view model the binding and has it create
  * its adapter. It then expresses every query as entries in the view model's shared map (current,
- * size, type, keyWord), followed by a call to getHistoryTake. Tab selection and each text change
- * restart at page 1, and keyWord and type persist in the map between those events.
+ * size, type, keyWord), followed by a call to getHistoryTake. Tab selection restarts at page 1 at
+ * once, typing does so after a short pause or on the keyboard's search key, and keyWord and type
+ * persist in the map between those events.
  */
 package com.pelvovio.workers.page.mine.historical_order_acceptance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvovio.workers.R;
@@ -20,6 +26,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HistoricalOrderAcceptanceFragment extends BaseFragment<FragmentHistoricalOrderAcceptanceBinding, HistoricalOrderAcceptanceViewModel> {
+    // Typing must pause this long before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryFirstPage();
+        }
+    };
+    // Search text not sent yet, or null when nothing is waiting.
+    private String pendingKeyWord;
+
     @Override
     public int initVariableId() {
         return 3;
@@ -56,12 +75,9 @@
         viewModel.binding = binding;
         viewModel.initAdapter();
         viewModel.type = "FINISH";
-        // The initial query asks for page 1 of 20 rows from the FINISH tab, with no keyWord entry
-        // yet.
-        viewModel.map.put("current", 1);
-        viewModel.map.put("size", 20);
-        viewModel.map.put("type", viewModel.type);
-        viewModel.getHistoryTake();
+        // The initial query asks for page 1 of 20 rows from the FINISH tab. No text is waiting, so
+        // it writes no keyWord entry.
+        queryFirstPage();
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,14 +97,10 @@
                         viewModel.type = "END";
                         break;
                 }
-                // Each switch resets page to 1 and rewrites current, so the query restarts from
-                // the first page. Any keyWord already in the map is kept and still filters the new
-                // tab.
-                viewModel.page = 1;
-                viewModel.map.put("current", viewModel.page);
-                viewModel.map.put("size", 20);
-                viewModel.map.put("type", viewModel.type);
-                viewModel.getHistoryTake();
+                // Each switch restarts from the first page. Search text still waiting goes out with
+                // this query; otherwise any keyWord already in the map is kept and still filters
+                // the new tab.
+                queryFirstPage();
             }
 
             @Override
@@ -109,14 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and sends a query each time. type is left as the
-                // selected tab set it, and clearing the box sends an empty keyWord rather than
-                // removing the key.
-                viewModel.page = 1;
-                viewModel.map.put("current", viewModel.page);
-                viewModel.map.put("size", 20);
-                viewModel.map.put("keyWord", s.toString());
-                viewModel.getHistoryTake();
+                // Runs on every keystroke, but only notes the text and restarts the wait. The map
+                // keeps the old keyWord until the query goes out, and clearing the box sends an
+                // empty keyWord rather than removing the key.
+                pendingKeyWord = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -124,5 +134,40 @@
 
             }
         });
+        // The keyboard's search key sends the text at once instead of waiting for a pause.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pendingKeyWord = v.getText().toString();
+                queryFirstPage();
+                return true;
+            }
+        });
+    }
+
+    // Loads page 1 of the selected tab, together with any search text that is still waiting.
+    private void queryFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyWord != null) {
+            viewModel.map.put("keyWord", pendingKeyWord);
+            pendingKeyWord = null;
+        }
+        viewModel.page = 1;
+        viewModel.map.put("current", viewModel.page);
+        viewModel.map.put("size", 20);
+        viewModel.map.put("type", viewModel.type);
+        viewModel.getHistoryTake();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting text must not start a query for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWord = null;
+        super.onDestroyView();
     }
 }
